The ticket-use record keeps its discount, cash and shipping amounts only as raw text. Every screen that does arithmetic or comparisons on them has to parse the strings itself. A missing, blank or malformed value then throws in the middle of rendering an order. We want the record to offer each of these three amounts as an exact decimal number as well. Missing or unusable text should read as zero. The stored text and the existing string accessors must stay exactly as they are, because the server data and current screens depend on them.

This class is a plain holder for one coupon use on an order. Three of its fields are money: disAmount (折扣额), cashAmount (支付现金) and shippingFee (运费). All three are declared as String, and their getters and setters store and return that text unchanged. The comment on getDisAmount already says the problem outright: the amounts are kept as text, "so callers must parse it before any arithmetic." The class records the weakness and then leaves every caller to handle it.

That burden is real. The order detail screen calls Double.valueOf(tickets.getShippingFee()) and compares the result against 1000. It also passes getDisAmount and getCashAmount through a price formatter. Each screen that wants a number repeats the parse. Each parse can fail: Double.valueOf throws a NullPointerException for a null field and a NumberFormatException for an empty string or stray text. A record arriving from the server with the shipping fee absent would crash that screen. The cause is not in the screen. The record simply never offers the value in the form the screens need.

The fix belongs in the bean, because parsing its own amounts is the bean's job. I want one numeric view per amount field, next to the existing string accessor. Each view parses the stored text on every call, so it always agrees with whatever the setter last stored. I will not cache a parsed copy. A cache would need to be kept in step with the setter, and it would add a second piece of state that a JSON mapper might try to fill.

I choose java.math.BigDecimal over double. These values are money. BigDecimal keeps "12.50" as exactly 12.50, while double turns values like 0.1 into approximations that show up once amounts are summed or subtracted. BigDecimal is in the standard library, so it needs one import and nothing else. A caller that wants to compare against a threshold can use compareTo, and a caller that needs a double can still call doubleValue.

Another route would be to change the three fields to numeric types and convert in the setters. That is wrong here. Whatever fills this bean probably maps JSON onto the fields or setters by name and type. Changing the field types would change what the record accepts from the server, and it would break every caller that takes getDisAmount, getCashAmount or getShippingFee as a String. Those callers concatenate with "元运费" or pass the value to a formatter, and they must keep compiling and getting the same text. So the fields, their types and the existing accessors stay untouched.

Naming needs care for the same reason. If I named the new methods getDisAmountValue and so on, a getter-based serializer would probably treat them as extra properties. Writing one of these beans out would then gain fields it never had. To keep any serialized shape exactly as it is, I name the numeric views without the get prefix: disAmountDecimal, cashAmountDecimal and shippingFeeDecimal. They read naturally beside the accessors, and no bean introspection will pick them up.

All three views share one private static helper, parseAmount, so the rules are written once. It returns zero for a null reference. It trims the text and returns zero when nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns zero if that throws NumberFormatException. Zero is the right fallback for display. A ticket whose discount was never filled in has, for a screen, no discount to show, and a rendering path should not die over one bad field. The stored text is not modified, so a caller that needs to know whether the field was present can still check the raw string.

Some edge cases are worth spelling out. The BigDecimal constructor accepts a leading plus or minus sign and exponent notation such as "1E3", and it keeps trailing zeros, so "12.50" stays 12.50 rather than 12.5. It rejects "NaN" and "Infinity", which Double.valueOf would accept, so those read as zero. That suits money better than a non-finite number. Negative amounts pass through unchanged; the class already refuses to reject negative point counts, and I keep the same stance here. Thousands separators or currency signs in the text are not stripped. I have no evidence that the server sends them, and guessing a format would be worse than reading such text as zero.

Take a record whose shippingFee is "12.50". Today getShippingFee returns "12.50" and the screen's Double.valueOf gives 12.5. After the change, getShippingFee still returns "12.50", and shippingFeeDecimal returns a BigDecimal of 12.50 with scale 2. Now take a record whose shippingFee was never set. Today getShippingFee returns null and Double.valueOf throws a NullPointerException. After the change, getShippingFee still returns null, but shippingFeeDecimal returns BigDecimal.ZERO. A cashAmount of "  " gives a NumberFormatException under Double.valueOf and zero from cashAmountDecimal.

Several comments become false or incomplete and need mending. The class header says every accessor stores or returns its field unchanged. That stays true of the string accessors, but the new views return parsed values, so the header should say so. The getDisAmount comment tells callers they must parse before any arithmetic. It should instead point to the numeric view. The Chinese field comments on the three amount fields gain a second line noting that the field holds the raw text and naming its numeric view, in the same language as the comments already there.

The getters for shippingFee and cashAmount carry no comment today. I give each a short one saying it returns the raw text as received, so the pairing with the numeric view is clear at both places. Together with the import, the header, the three field comments, the three accessor groups and the helper at the end of the class, the change covers every spot where the three amounts are declared or exposed.

Callers do not have to move at once. The order detail screen keeps working exactly as it does, because nothing it calls changes. A follow-up can switch its shipping-fee comparison to shippingFeeDecimal().compareTo(...) and drop its own Double.valueOf, but that is a separate change in another class. This change only makes the safe form available.

A test should pin down the parse rules through the public views. Null, empty and whitespace-only text should all give zero. "12.50" should give a value equal to new BigDecimal("12.50"), including scale. "-3" should give minus three. "abc", "NaN" and "Infinity" should give zero. Surrounding spaces, as in " 5 ", should be trimmed and give five. The test should also check that after each numeric call the string getter still returns the original text untouched. And setting a new string through the setter should change the next numeric result, which proves there is no stale cached value.

I also want to confirm that the class still compiles against BaseBean without clashes. Nothing in the new names overlaps with the existing getters or setters. The helper is private and static, so it cannot collide with anything a subclass exposes.

@@ -2,14 +2,19 @@
  * Records one coupon use on an order: the ticket's id, code, name and type, the discount, cash and
  * shipping amounts, points spent, order id, user and use time. Amounts are strings, points and
  * type are ints and the use time is a long, so a fresh instance reads null, 0 and 0 until its
- * setters run. Every accessor stores or returns its field unchanged.
+ * setters run. Every getter and setter stores or returns its field unchanged. The three money
+ * amounts can also be read as exact decimals through their numeric views, which parse the stored
+ * text on each call and read zero when it is missing or not a decimal number.
  */
 package cc.android.supu.bean;
 
+import java.math.BigDecimal;
+
 public class OrderTicketBean extends BaseBean {
 
     /**
      * 折扣额
+     * 保存接口返回的原始文本，数值见 disAmountDecimal()
      */
     private String disAmount;
     /**
@@ -18,6 +23,7 @@
     private String divided;
     /**
      * 支付现金
+     * 保存接口返回的原始文本，数值见 cashAmountDecimal()
      */
     private String cashAmount;
     /**
@@ -26,6 +32,7 @@
     private String ticketName;
     /**
      * 运费
+     * 保存接口返回的原始文本，数值见 shippingFeeDecimal()
      */
     private String shippingFee;
     /**
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Kept as text like the other amounts here, so callers must parse it before any arithmetic.
+     * Kept as text like the other amounts here and returned exactly as stored; use
+     * disAmountDecimal() for arithmetic or comparisons.
      */
     public String getDisAmount() {
         return disAmount;
@@ -89,6 +97,14 @@
     }
 
     /**
+     * The discount as an exact decimal, parsed from the stored text on each call. Reads zero when
+     * the text is null, blank or not a decimal number; the stored text itself is left as it is.
+     */
+    public BigDecimal disAmountDecimal() {
+        return parseAmount(disAmount);
+    }
+
+    /**
      * An int count stored as given; negative values are not rejected.
      */
     public int getPoint() {
@@ -126,6 +142,9 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * The shipping fee as the raw text it was stored with; see shippingFeeDecimal() for a number.
+     */
     public String getShippingFee() {
         return shippingFee;
     }
@@ -134,6 +153,15 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * The shipping fee as an exact decimal, parsed from the stored text on each call. Reads zero
+     * when the text is null, blank or not a decimal number, so it can be compared without first
+     * checking the raw text.
+     */
+    public BigDecimal shippingFeeDecimal() {
+        return parseAmount(shippingFee);
+    }
+
     public String getTicketName() {
         return ticketName;
     }
@@ -142,6 +170,9 @@
         this.ticketName = ticketName;
     }
 
+    /**
+     * The cash amount as the raw text it was stored with; see cashAmountDecimal() for a number.
+     */
     public String getCashAmount() {
         return cashAmount;
     }
@@ -150,6 +181,14 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * The cash amount as an exact decimal, parsed from the stored text on each call. Reads zero
+     * when the text is null, blank or not a decimal number; the stored text itself is left as it is.
+     */
+    public BigDecimal cashAmountDecimal() {
+        return parseAmount(cashAmount);
+    }
+
     public String getDivided() {
         return divided;
     }
@@ -169,4 +208,25 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Parses one of the text amounts above into an exact decimal. Surrounding spaces are ignored.
+     * Null, blank text and text the BigDecimal constructor rejects (including "NaN" and
+     * "Infinity") all read as zero, so a half-filled record never throws while an order is shown.
+     * Signs, exponents and trailing zeros are kept as the constructor reads them.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
